The launch screen waits for the automatic login for as long as the request takes. If the server is slow or never answers, the user stares at the splash until the network layer gives up, with no feedback at all.

The splash should still stay up for at least STOP_TIME. It should also give up on the automatic login after a bounded wait and send the user to Login with a short message. A reply that arrives after that point must not open a second screen. Every exit from the splash should open at most one screen.

The splash has two ways out today. When no saved credentials exist, a single delayed message fires after STOP_TIME and opens Welcome or Login. When credentials exist, the request goes out and nothing is scheduled until onResponse or onError runs. Each callback works out `remain = STOP_TIME - System.currentTimeMillis() + requestTime`, clamps it at zero, and posts the real navigation with that delay. That design guarantees a minimum display time. It says nothing about a maximum: the only thing that moves the screen on is a callback from HttpNetwork.

That is the gap. Suppose the server takes 30000 ms to answer. The clamp gives 3500 - 30000 = -26500, which becomes 0, so the user sees the splash for thirty seconds and then lands wherever the response leads. HttpNetwork probably has a timeout of its own, which still has to be checked. Even so, the splash's own contract, "at least STOP_TIME", should be paired with a ceiling the splash controls itself rather than one inherited from the transport.

I want a second bound next to STOP_TIME: a public static MAX_WAIT_TIME, 10000 ms by default. I make it a mutable static int like STOP_TIME so it can be tuned the same way, for instance from a test. Right after requestTime is recorded, and before the request goes out, I post one more delayed message with delay Math.max(MAX_WAIT_TIME, STOP_TIME). The max matters. If someone sets MAX_WAIT_TIME below STOP_TIME, a timeout firing earlier would cut the minimum display time, and that would break the existing promise. I post the timeout before calling request so it is armed even if the network layer answers synchronously.

Adding a third exit on the request path creates a problem the current code never had. Two scheduled messages can now both try to call startActivity and finish. A response at 9990 ms posts its navigation with delay 0, and the timeout fires at 10000 ms. Without coordination the user could get MainFrame and then Login stacked on top of it. Rather than hoping for cancellation support in UIHandlerUtil, I funnel every exit through one private method, leave(Intent). It returns immediately if a volatile navigated flag is already set. Otherwise it sets the flag, starts the activity and finishes. The Welcome/Login timer, the MainFrame success branch and jumpLogin all go through it, so "at most one screen" holds no matter which message runs first.

The navigated flag alone is not enough, though. Consider STOP_TIME 3500 with MAX_WAIT_TIME set to 2000, so the effective timeout is 3500. A successful reply at 3000 ms posts its navigation with remain = 500, landing at 3500. The timeout was posted earlier for the same moment, so it could run first and throw a user with valid credentials onto Login. To avoid that I add a second volatile flag, answered, which onResponse and onError set as soon as they run. The timeout only acts when neither callback has arrived and no screen has been opened yet. Once the server has spoken, its own outcome decides the screen, just as today.

Late callbacks need explicit handling as well. If the timeout has already moved the user to Login, a reply at 12000 ms must not post anything or toast on a finished screen. onResponse and onError therefore return at once when navigated is set. The success handleMessage checks navigated again before touching Global.uid or Global.userInfo. That second check is the authoritative one, because it runs on the UI thread where leave sets the flag. The early return in the callbacks is best effort against whatever thread the network layer calls them on, which is why both flags are volatile.

The remain computation now exists twice with identical clamping, and a third caller is not needed. Still, the two callbacks should share one definition now that both also have to maintain the new flags. I move it into remainingStopTime() and carry the worked example over into its comment: a reply after 1200 ms leaves 3500 - 1200 = 2300 ms, and a reply after 4000 ms gives -500, which is clamped to 0. The behaviour of the arithmetic does not change.

The timeout itself goes through a small onLoginTimeout. It shows a short toast, 登录超时，请重新登录, so the user knows why they are on Login, and then calls jumpLogin. I keep the wording and language in line with the existing error toast. jumpLogin keeps its rule of never going to Welcome whatever firstLauncher holds. A timeout is a failed auto-login, so that rule applies to it too, and I say so in its comment.

With a 1200 ms reply under the new code, answered becomes true at 1200. The success message is posted for 3500 and opens MainFrame through leave. The toast with response.message still shows. At 10000 the timeout runs, sees answered and navigated, and does nothing. With no reply at all, nothing is posted by callbacks. At 10000 the timeout sees neither flag, toasts and opens Login. If the reply then arrives at 12000, onResponse returns without scheduling anything and Global is left untouched.

On the no-credentials path nothing changes in timing. It still waits STOP_TIME and still calls overridePendingTransition before choosing Welcome or Login. The only difference is that it opens the screen through leave, so it shares the guard with the other exits. The back key still finishes and kills the process, and I leave that alone.

I also have to mend the comments that become false. The file header promises the screen stays up "for STOP_TIME ms however fast or slow the server answers", and that is no longer the whole story. The class javadoc and the checkAndLogin javadoc need the upper bound mentioned. The requestTime comment can stay as it is, since both callbacks still read it through the helper. Nothing about the request packets, Config keys or the jumpMethod forwarding to MainFrame changes, so PushDemoReceiver's intent into Splash still carries through exactly as before.

One thing I rely on and should confirm: each UIHandlerUtil.sendEmptyMessageDelayed call probably keeps its own callback, even though every call here uses what = 0. If it instead replaced earlier messages with the same what, the timeout could drop a pending navigation. The existing code already posts with the same what from different places, which suggests it does not, but it is worth checking.

A test under Robolectric, as the project's existing activity tests already drive Splash, should pin down three things. With credentials saved and no callback delivered, advancing the looper past MAX_WAIT_TIME starts Login exactly once and finishes Splash. A success delivered before the deadline starts MainFrame, and the later timeout starts nothing more. With MAX_WAIT_TIME set below STOP_TIME, nothing starts before STOP_TIME elapses.

@@ -1,9 +1,11 @@
 /*
  * Shows the launch screen, fades in its artwork and labels, and uses checkAndLogin to decide where
  * to go next. When saved credentials exist, a login request is sent and the navigation step runs
- * from the response or error callback. When none exist, a plain timer runs it instead. requestTime
- * is set before the request and read by both callbacks, so the screen stays up for STOP_TIME ms
- * however fast or slow the server answers.
+ * from the response or error callback, or from a timeout when the server stays silent. When none
+ * exist, a plain timer runs it instead. requestTime is set before the request and read by both
+ * callbacks, so the screen stays up for at least STOP_TIME ms however fast the server answers,
+ * and gives up on the login after about MAX_WAIT_TIME ms however slow it is. Only the first exit
+ * that fires opens a screen; every later one is ignored.
  */
 package com.talvedex.activity;
 
@@ -32,7 +34,8 @@
 
 /**
  * Launch screen: fades in the artwork, tries an automatic login from saved credentials, and after
- * at least STOP_TIME ms opens MainFrame, Welcome or Login.
+ * at least STOP_TIME ms opens MainFrame, Welcome or Login. A login that has not answered within
+ * MAX_WAIT_TIME ms (never less than STOP_TIME) is abandoned and Login is opened.
  */
 public class Splash extends BaseActivity {
 
@@ -42,10 +45,26 @@
 	 */
 	public static int STOP_TIME = 3500;
 	/**
+	 * Longest time in milliseconds that the splash waits for the automatic login to answer,
+	 * counted from requestTime. When it runs out without any response or error, the splash opens
+	 * Login and ignores whatever arrives later. Values below STOP_TIME are treated as STOP_TIME.
+	 */
+	public static int MAX_WAIT_TIME = 10000;
+	/**
 	 * Time the login request was sent, used by both network callbacks to work out how much of
 	 * STOP_TIME is left.
 	 */
 	private long requestTime;
+	/**
+	 * Set as soon as the response or error callback runs. Once the server has answered, its
+	 * outcome decides the next screen and the timeout stays out of the way.
+	 */
+	private volatile boolean answered;
+	/**
+	 * Set once the splash has started the next screen. Every exit goes through leave, so a timer
+	 * and a network callback that both fire can never open two screens.
+	 */
+	private volatile boolean navigated;
 
 	@Override
 	protected void initView() {
@@ -95,11 +114,9 @@
 				public boolean handleMessage(Message arg0) {
 					overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 					if (Config.getInstance().getBoolean("firstLauncher", true)) {
-						startActivity(new Intent(Splash.this, Welcome.class));
-						finish();
+						leave(new Intent(Splash.this, Welcome.class));
 					} else {
-						startActivity(new Intent(Splash.this, Login.class));
-						finish();
+						leave(new Intent(Splash.this, Login.class));
 					}
 					return true;
 				}
@@ -128,7 +145,8 @@
 	/**
 	 * Returns true only when a login request was actually sent. On false the caller has to start
 	 * its own timer. The third-party branch needs a non-empty uuid and a uuid_type of exactly 1 or
-	 * 2, and any other type counts as no credentials.
+	 * 2, and any other type counts as no credentials. When a request is sent, a timeout is armed as
+	 * well, so the splash moves on to Login even if neither callback ever runs.
 	 */
 	private boolean checkAndLogin() {
 		HttpRequestPacket cmd; // 发送给服务器的自动登录请求数据包
@@ -153,20 +171,33 @@
 		// Recorded before the request goes out, so the time spent waiting for the server is
 		// counted toward STOP_TIME.
 		requestTime = System.currentTimeMillis();
+		// Upper bound for the wait, armed before the request so it also covers a synchronous
+		// answer. It never fires before STOP_TIME, so the minimum display time still holds.
+		UIHandlerUtil.sendEmptyMessageDelayed(0, Math.max(MAX_WAIT_TIME, STOP_TIME), new Handler.Callback() {
+
+			@Override
+			public boolean handleMessage(Message msg) {
+				onLoginTimeout();
+				return true;
+			}
+		});
 		HttpNetwork.getInstance().request(cmd, new HttpNetwork.NetResponseCallback() {
 
 			@Override
 			public void onResponse(final HttpRequestPacket requst, final HttpResponsePacket response) {
-				// Delay still needed to reach STOP_TIME. A reply after 1200 ms leaves 3500 - 1200
-				// = 2300 ms. A reply after 4000 ms gives -500, which is clamped to 0 so the next
-				// screen opens at once.
-				long remain = STOP_TIME - System.currentTimeMillis() + requestTime;
-				if (remain < 0)
-					remain = 0;
+				// A response that arrives after the timeout has already opened Login is dropped.
+				if (navigated)
+					return;
+				answered = true;
+				long remain = remainingStopTime();
 				UIHandlerUtil.sendEmptyMessageDelayed(0, (int) remain, new Handler.Callback() {
 
 					@Override
 					public boolean handleMessage(Message msg) {
+						// Checked again on the UI thread, where leave sets the flag, so the global
+						// user state is never touched once another screen has been opened.
+						if (navigated)
+							return false;
 						// Login succeeds only when the response code matches and the body parses
 						// into a non-null UserInfo for the request's response type. Every other
 						// outcome goes to Login.
@@ -192,8 +223,7 @@
 									intent.putExtra("MeOrderPage.CURRENT_INDEX_KEY", 0);
 								}
 								intent.putExtra("jumpMethod", jumpMethod);
-								startActivity(intent);
-								finish();
+								leave(intent);
 							} else {
 								jumpLogin();
 							}
@@ -211,12 +241,15 @@
 
 			@Override
 			public void onError(HttpRequestPacket cmd, String errorMsg) {
+				// An error that arrives after the timeout has already opened Login is dropped, so
+				// no toast appears over the next screen.
+				if (navigated)
+					return;
+				answered = true;
 				// The failure toast appears straight away, but leaving the screen still waits out
 				// the rest of STOP_TIME.
 				ToastUtil.showToast("登录失败，服务器未响应");
-				long remain = STOP_TIME - System.currentTimeMillis() + requestTime;
-				if (remain < 0)
-					remain = 0;
+				long remain = remainingStopTime();
 				UIHandlerUtil.sendEmptyMessageDelayed(0, (int) remain, new Handler.Callback() {
 					@Override
 					public boolean handleMessage(Message msg) {
@@ -230,11 +263,46 @@
 	}
 
 	/**
-	 * Used on every failed auto-login. It goes straight to Login and never to Welcome, whatever
-	 * the firstLauncher flag holds.
+	 * Used on every failed auto-login, a timeout included. It goes straight to Login and never to
+	 * Welcome, whatever the firstLauncher flag holds.
 	 */
 	private void jumpLogin() {
-		startActivity(new Intent(Splash.this, Login.class));
+		leave(new Intent(Splash.this, Login.class));
+	}
+
+	/**
+	 * Delay still needed to reach STOP_TIME since requestTime, never negative. A reply after 1200
+	 * ms leaves 3500 - 1200 = 2300 ms. A reply after 4000 ms gives -500, which is clamped to 0 so
+	 * the next screen opens at once.
+	 */
+	private long remainingStopTime() {
+		long remain = STOP_TIME - System.currentTimeMillis() + requestTime;
+		if (remain < 0)
+			remain = 0;
+		return remain;
+	}
+
+	/**
+	 * Runs when the wait for the automatic login has run out. It acts only if neither callback has
+	 * arrived and no screen has been opened yet; otherwise the server's own outcome decides.
+	 */
+	private void onLoginTimeout() {
+		if (answered || navigated)
+			return;
+		ToastUtil.showToast("登录超时，请重新登录");
+		jumpLogin();
+	}
+
+	/**
+	 * The single way out of the splash. The first call starts the given screen and finishes this
+	 * one; every later call does nothing and returns false.
+	 */
+	private boolean leave(Intent intent) {
+		if (navigated)
+			return false;
+		navigated = true;
+		startActivity(intent);
 		finish();
+		return true;
 	}
 }
